Several figures on the customer record are awkward to show or fill in on a screen. A yearly turnover of twelve and a half million prints as 1.25E7, a module code of 3 prints as 3.0, and the registration date and migrated marker arrive with no type, so each caller has to inspect them first. The record itself should offer these values in readable form, and accept typed text for the four decimal figures, rejecting text that is not a number. Existing accessors and the JSON exchanged with the server must stay as they are.

The record keeps four numbers as primitive doubles: estimatedMonthlyTurnover, estimatedYearlyTurnover, mfModuleCode and corporateCustomerCategoryId. Two more values, registrationDate and isMigrated, are typed Object and hold whatever Gson makes of the JSON. The accessors hand all of these over as stored. That is fine for transport, but poor for a form, where everything is text in both directions.

The doubles cause two separate annoyances. The comment on mfModuleCode already admits the first: a JSON 3 is stored as 3.0 and String.valueOf gives "3.0". The second is worse for money. Java switches to exponent notation from ten million upwards, so a turnover of 12500000 becomes "1.25E7" as soon as someone concatenates it or sets it on a text field. Turnovers of that size are quite ordinary, so I expect any screen that shows them to need the same conversion.

The untyped fields push work outward in another way. The comment on isMigrated says an instanceof check is needed before use, because true, 1 and "Y" would arrive as a Boolean, a Double and a String. registrationDate has the same trouble with two likely shapes. If each screen writes its own check, they can easily disagree about what counts as migrated.

The obvious alternative is to change the field types: long for the ids, BigDecimal for the amounts, String for the date. I don't want that. The public getters would change their return types, the numbers in the JSON could be spelled differently, and a fractional value that parses today could fail the whole parse. The declared types are the tolerant part of this class, and I want to keep them.

A custom Gson adapter is another possibility, but it solves the wrong half. It could normalise incoming data, yet a double would still be a double when a screen formats it. It would also need registering or annotating, and it risks altering what goes back to the server.

So I add text accessors beside the raw ones and leave the raw ones alone. Gson works from fields, so extra methods add nothing to the JSON, and I introduce no new instance field. The verification screen compares old and new values through the existing getters, and the general screen reads through them too; both keep getting exactly what they get now.

For output, one private helper takes a Number, builds a BigDecimal from its toString, strips trailing zeros and calls toPlainString. Starting from the decimal spelling matters: new BigDecimal(double) would expose the binary expansion of 1500.1, while the string route gives "1500.1". Zero gets its own branch, because some older runtimes leave "0.0" untouched when stripping zeros. NaN and infinity cannot become a BigDecimal, so they fall back to String.valueOf instead of throwing from a getter.

Worked through with values: with estimatedYearlyTurnover at 12500000.0, String.valueOf on the present getter yields "1.25E7", and getEstimatedYearlyTurnoverText yields "12500000". With mfModuleCode at 3.0 the present result is "3.0" and the new text is "3". A registrationDate that arrived as the number 20200115 is a Double whose toString is "2.0200115E7"; the new text accessor returns "20200115".

registrationDate as a String comes back untouched, with no trimming and no date parsing, because nothing here establishes a format. If it is an array, an object or absent, I return null. Rendering a list through toString would look like a date without being one, and a caller who needs that shape still has getRegistrationDate. While there, I reword its comment: a number is written back with the same value, but not necessarily with the same spelling.

For the migrated marker I return a primitive boolean, since isIndividual and isShareHolder already treat absence as false. A Boolean is taken as it is, a Number counts when it is not zero, and text counts when it is true, yes, y or 1 in any letter case. Everything else is false. The accepted words are my reading of the common spellings, so it still has to be checked what the server really sends. I call the method hasMigrated rather than isMigrated so that property lookup in data binding has no second candidate next to getIsMigrated.

The input side needs its own rules. Null or blank text becomes 0, which is also what an absent key leaves in the field, so clearing a box behaves like never filling it. Other text is trimmed and parsed through BigDecimal rather than Double.parseDouble, because the latter accepts "NaN" and suffixes such as "3d". A value too large for a double would turn into infinity, which Gson refuses to write by default, so I reject it at once with a NumberFormatException.

Text with grouping commas is also refused. Removing them silently would turn a decimal comma such as "1,5" into 15, and a tenfold error in a turnover is worse than an exception the form can catch. Parsing finishes before the assignment, so a rejected entry leaves the earlier figure in place. I add no sign or range checks, since the raw setters have none and this is about representation, not about business limits.

Some comments have to move with the behaviour. The header says the class has no logic and that every setter simply assigns, and the note above the first setter says setters make no checks. Both would become false. The text setters and helpers go ahead of the brCode accessors, since the comment at that field promises that they come after every other accessor. customerLogo stays raw, because its entries could be whole objects and I have no sound text form for them.

Tests should pin the visible spellings: 0 gives "0", 3.0 gives "3", 1500.10 gives "1500.1" and 12500000 gives "12500000". They should set each figure from text and read it back, check that blank gives 0, and check that "abc", "1,5" and "1e999" throw while the old value survives. The migrated marker deserves one case per JSON shape, including null and an unknown word. Finally, serialising a record should produce no key for any of the text accessors.

@@ -3,14 +3,20 @@
  * through @SerializedName to a JSON key spelled exactly like the field. Scalar fields carry codes,
  * names, contact details and estimated figures. Lists of CustomerAddressItem, CustomerPhotoItem,
  * CustomerDocumentItem and CustomerIdentityItem carry the repeated sections, and the fields typed
- * Object take whatever JSON shape arrives. The class has no logic: every getter returns its field
- * and every setter assigns it, with no validation, copying or defaults beyond Java's zero, false
- * and null.
+ * Object take whatever JSON shape arrives. The plain getters return their field and the plain
+ * setters assign it, with no validation, copying or defaults beyond Java's zero, false and null.
+ *
+ * Some fields are awkward to show on a screen in the form they are stored. For these there are
+ * extra accessors beside the plain ones. Those ending in "Text" give the four double fields and the
+ * registration date as readable text, and the matching setters take typed text for the double
+ * fields. hasMigrated reads the untyped migrated marker as a flag. They all work on the same fields
+ * and add nothing to the JSON.
  */
 package com.mitavel.mdabali.model.kycmodel.kycinformation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerMain{
@@ -50,7 +56,8 @@
 
 	/**
 	 * Kept untyped. A JSON string arrives as a String and a number as a Double, and either is
-	 * written back unchanged on serialization.
+	 * written back with the same value on serialization, though a number may be spelled
+	 * differently. getRegistrationDateText gives both as text.
 	 */
 	@SerializedName("registrationDate")
 	private Object registrationDate;
@@ -114,7 +121,9 @@
 
 	/**
 	 * Stored as a binary double, so a value such as 1500.10 is held as the nearest representable
-	 * number. Sums of several turnovers can carry small rounding differences.
+	 * number. Sums of several turnovers can carry small rounding differences. String.valueOf
+	 * switches to exponent form from ten million upwards, so screens should use the text accessors
+	 * for this figure and for the yearly one.
 	 */
 	@SerializedName("estimatedMonthlyTurnover")
 	private double estimatedMonthlyTurnover;
@@ -169,14 +178,15 @@
 
 	/**
 	 * Held as a double, so a JSON 3 is stored as 3.0, and String.valueOf on it yields "3.0" rather
-	 * than "3".
+	 * than "3". getMfModuleCodeText yields "3".
 	 */
 	@SerializedName("mfModuleCode")
 	private double mfModuleCode;
 
 	/**
 	 * Typed Object even though its name reads like a flag. JSON true arrives as a Boolean, a
-	 * number as a Double and a string as a String, so an instanceof check is needed before use.
+	 * number as a Double and a string as a String. hasMigrated settles all of these to a boolean;
+	 * code that uses the raw value needs an instanceof check first.
 	 */
 	@SerializedName("isMigrated")
 	private Object isMigrated;
@@ -188,7 +198,8 @@
 	private String fullName;
 
 	/**
-	 * A double like mfModuleCode. An integer id sent as 7 comes back from the getter as 7.0.
+	 * A double like mfModuleCode. An integer id sent as 7 comes back from the getter as 7.0, and
+	 * from getCorporateCustomerCategoryIdText as "7".
 	 */
 	@SerializedName("corporateCustomerCategoryId")
 	private double corporateCustomerCategoryId;
@@ -270,6 +281,22 @@
 		return registrationDate;
 	}
 
+	/**
+	 * Returns the registration date as text. A string is returned exactly as it arrived, and a
+	 * number is written out in plain digits, so 20200115 does not turn into 2.0200115E7. The
+	 * result is null when the value is absent or has any other JSON shape; getRegistrationDate
+	 * still gives the raw value then. No date format is checked.
+	 */
+	public String getRegistrationDateText(){
+		if (registrationDate instanceof String) {
+			return (String) registrationDate;
+		}
+		if (registrationDate instanceof Number) {
+			return toPlainText((Number) registrationDate);
+		}
+		return null;
+	}
+
 	public String getFullNameLocal(){
 		return fullNameLocal;
 	}
@@ -338,6 +365,22 @@
 		return estimatedYearlyTurnover;
 	}
 
+	/**
+	 * Returns the monthly turnover in plain digits, without an exponent and without trailing
+	 * zeros after the decimal point. 12500000.0 gives "12500000" and 1500.10 gives "1500.1". A
+	 * turnover that was never set gives "0".
+	 */
+	public String getEstimatedMonthlyTurnoverText(){
+		return toPlainText(estimatedMonthlyTurnover);
+	}
+
+	/**
+	 * Returns the yearly turnover in the same form as getEstimatedMonthlyTurnoverText.
+	 */
+	public String getEstimatedYearlyTurnoverText(){
+		return toPlainText(estimatedYearlyTurnover);
+	}
+
 	public String getCustomerCode(){
 		return customerCode;
 	}
@@ -394,12 +437,43 @@
 	}
 
 	/**
+	 * Returns the module code without the decimal part that the double brings along, so 3.0 gives
+	 * "3". A code that really has a fraction keeps it.
+	 */
+	public String getMfModuleCodeText(){
+		return toPlainText(mfModuleCode);
+	}
+
+	/**
 	 * The caller receives the raw untyped value described at the field.
 	 */
 	public Object getIsMigrated(){
 		return isMigrated;
 	}
 
+	/**
+	 * Reads the untyped isMigrated value as a flag. A Boolean counts as it is, a number counts as
+	 * true when it is not zero, and text counts as true when it is "true", "yes", "y" or "1" in
+	 * any letter case. Everything else, an absent value included, is false, in line with the
+	 * other flags of this class.
+	 */
+	public boolean hasMigrated(){
+		if (isMigrated instanceof Boolean) {
+			return (Boolean) isMigrated;
+		}
+		if (isMigrated instanceof Number) {
+			return ((Number) isMigrated).doubleValue() != 0;
+		}
+		if (isMigrated instanceof String) {
+			String text = ((String) isMigrated).trim();
+			return text.equalsIgnoreCase("true")
+					|| text.equalsIgnoreCase("yes")
+					|| text.equalsIgnoreCase("y")
+					|| text.equals("1");
+		}
+		return false;
+	}
+
 	public String getMobileNoForAlert(){
 		return mobileNoForAlert;
 	}
@@ -412,6 +486,14 @@
 		return corporateCustomerCategoryId;
 	}
 
+	/**
+	 * Returns the category id without the decimal part that the double brings along, so 7.0 gives
+	 * "7". An id that was never set gives "0".
+	 */
+	public String getCorporateCustomerCategoryIdText(){
+		return toPlainText(corporateCustomerCategoryId);
+	}
+
 	public String getBirthDate(){
 		return birthDate;
 	}
@@ -445,8 +527,9 @@
 	}
 
 	/**
-	 * The setters are plain assignments with no checks. Gson fills fields directly by reflection,
-	 * so none of them run during deserialization.
+	 * The setters are plain assignments with no checks, except for those ending in "Text", which
+	 * parse their argument first. Gson fills fields directly by reflection, so none of them run
+	 * during deserialization.
 	 */
 	public void setCustTypeCode(String custTypeCode){
 		this.custTypeCode = custTypeCode;
@@ -662,6 +745,77 @@
 	}
 
 	/**
+	 * Sets the monthly turnover from typed text. Null or blank text sets 0, the same value that an
+	 * absent key leaves. Surrounding spaces are ignored, but grouping commas are not accepted.
+	 *
+	 * @throws NumberFormatException if the text is not a number or is too large for a double; the
+	 * turnover then keeps its earlier value
+	 */
+	public void setEstimatedMonthlyTurnoverText(String text){
+		this.estimatedMonthlyTurnover = parseNumber(text);
+	}
+
+	/**
+	 * Sets the yearly turnover from typed text, by the rules of setEstimatedMonthlyTurnoverText.
+	 *
+	 * @throws NumberFormatException if the text is not a number or is too large for a double
+	 */
+	public void setEstimatedYearlyTurnoverText(String text){
+		this.estimatedYearlyTurnover = parseNumber(text);
+	}
+
+	/**
+	 * Sets the module code from typed text, by the rules of setEstimatedMonthlyTurnoverText.
+	 *
+	 * @throws NumberFormatException if the text is not a number or is too large for a double
+	 */
+	public void setMfModuleCodeText(String text){
+		this.mfModuleCode = parseNumber(text);
+	}
+
+	/**
+	 * Sets the category id from typed text, by the rules of setEstimatedMonthlyTurnoverText.
+	 *
+	 * @throws NumberFormatException if the text is not a number or is too large for a double
+	 */
+	public void setCorporateCustomerCategoryIdText(String text){
+		this.corporateCustomerCategoryId = parseNumber(text);
+	}
+
+	/**
+	 * Writes a number in plain digits. It starts from the decimal spelling of the number, not from
+	 * its binary value, so 1500.1 does not grow a long tail of digits.
+	 */
+	private static String toPlainText(Number number){
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			// BigDecimal cannot hold these.
+			return String.valueOf(value);
+		}
+		if (value == 0) {
+			// Some older runtimes keep "0.0" when trailing zeros are stripped from zero.
+			return "0";
+		}
+		return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Parses typed text for the double fields. BigDecimal is stricter than Double.parseDouble,
+	 * which would also accept "NaN" or "3d".
+	 */
+	private static double parseNumber(String text){
+		if (text == null || text.trim().isEmpty()) {
+			return 0;
+		}
+		double value = new BigDecimal(text.trim()).doubleValue();
+		if (Double.isInfinite(value)) {
+			// Gson refuses to write an infinite number by default, so it must not get in here.
+			throw new NumberFormatException("Number out of range: " + text);
+		}
+		return value;
+	}
+
+	/**
 	 * Null until brCode is set from JSON or by setBrCode.
 	 */
 	public String getBrCode() {
